The transaction tests only cover a full commit and a full rollback. Nothing checks rolling back to a savepoint, recovering from a failed statement inside an open transaction, or what happens to uncommitted work when a connection is closed with its transaction still open. The existing commit/rollback test also never checks what the owning connection sees before commit, or what the second connection sees after rollback. These are everyday ways callers use transactions, and a driver regression in any of them would currently pass unnoticed. The suite should pin them all down.

The transaction test today works on one table, jh. Connection a turns auto-commit off, inserts a row, and checks that b counts 0 before commit and 1 after it. It then inserts a second row, checks that a counts 2, rolls back, and checks that a counts 1 again. The count helper runs select count(*) from jh on whatever connection it is given. That covers the all-or-nothing cases, but only from one side at each step. Before commit, the test checks b and never a. After rollback, it checks a and never b.

The bigger gap is savepoints. A caller who sets a savepoint, does more work and rolls back to it expects to keep everything before that point. A caller whose statement fails inside a transaction expects to roll back to a savepoint taken just before it and carry on. On a server that answers with states like 28P01 and 57014 and knows pg_sleep, a failed statement probably aborts the whole transaction until something rolls it back. So the savepoint path is the only way such a caller can save the earlier work. Nothing in the suite exercises setSavepoint or rollback(Savepoint). The same goes for closing a connection that still has an open transaction, where the one thing that must never happen is an implicit commit.

I want these cases in the file that already owns "what a second connection sees", rather than in a new class. They use the same connect, table and run helpers from the base class and follow the same two-connection pattern. The count helper is the one obstacle, because it hard-codes jh. I could reuse jh in the new tests, but each test creates its table through table(...). Sharing one name across tests invites surprises if that helper does not drop and recreate it. I give each new test its own table, js and jc. I add a count(Connection, String) that builds the query from the table name, and keep count(Connection) delegating to it with "jh". The existing calls stay exactly as they are. The table names are fixed literals in the test, so the concatenation is safe.

For the existing test I only add checks. Right after b counts 0, a should count 1, because a sees its own uncommitted insert. That makes the "b counts 0" line meaningful, since the row really exists in a's transaction. After a.rollback(), b should still count 1. It saw the committed first row and must never have seen the second. Today the test ends with a at 1 and says nothing about b. With the new line, b is pinned at 1 too.

The savepoint test runs like this. Connection a, with auto-commit off, inserts 1 and sets a named savepoint. It then inserts 2, and a counts 2. After rollback to that savepoint a counts 1, so only the row after the savepoint is gone. Then a takes an unnamed savepoint and runs an insert of 'x' into the int column, which must throw SQLException. I run that insert through a plain Statement inside assertThrows, the same way the timeout test does with st.execute. I do not route it through run, because I do not know for certain that run lets SQLException through unwrapped. After rollback to the unnamed savepoint, a inserts 3. At that point b must still count 0, because nothing is committed. After a.commit(), b counts 2, for rows 1 and 3. Row 2 and the bad row never appear. Using one named and one unnamed savepoint covers both forms of setSavepoint at no extra cost.

The close test has b create jc in auto-commit mode. A second connection c turns auto-commit off and inserts 1, and c counts 1 while b counts 0. Then c is closed, and b must still count 0. This holds whether or not the server has finished tearing down c's session when b asks, because an uncommitted row is invisible to b either way. So the check is not timing-sensitive. What it catches is a driver that commits on close. I also assert c.isClosed() so the test fails clearly if close silently did nothing. I open c outside the try-with-resources so the test closes it by hand at a known point, and a finally block closes it if an assertion before that fails.

There are a few edge cases. Rolling back to a savepoint must not release the savepoint's own earlier work, which is why the count after the first rollback is 1 and not 0. The failed insert must leave the transaction usable only after the savepoint rollback. The test does not try to prove the aborted state in between, because that is server policy rather than driver behaviour, and asserting it would make the test brittle. The final b count of 2 is the strongest single check: it proves row 1 survived both savepoint rollbacks and that the transaction really committed after the error.

The class comment at the top lists what the file checks. It currently ends at commit and rollback, so I extend it to name savepoints and closing with an open transaction. Otherwise the comment would undersell the file. The new java.sql.Savepoint import is the only new dependency, and it comes from the standard library.

I considered also testing that turning auto-commit back on commits pending work. JDBC says it should, but that is a separate behaviour, and I keep this change to rollback granularity and close. No existing assertion is loosened or removed, and no existing test changes which tables it touches or what the old count calls query.

@@ -1,7 +1,8 @@
 /*
  * Checks connections against a live server: login with the right and a wrong password, stopping a
  * running query by timeout and by cancel from another thread, and what a second connection sees
- * before and after commit and rollback. Connections and tables come from helpers of the base
+ * before and after commit and rollback, after rollback to a savepoint, and after a connection is
+ * closed with its transaction still open. Connections and tables come from helpers of the base
  * class.
  */
 package com.velvano.jdbc;
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -72,6 +74,8 @@
             a.setAutoCommit(false);
             run(a, "insert into jh values (1)");
             assertEquals(0, count(b));
+            // a already counts its own uncommitted row.
+            assertEquals(1, count(a));
             a.commit();
             assertEquals(1, count(b));
             run(a, "insert into jh values (2)");
@@ -80,12 +84,64 @@
             // committed first one.
             a.rollback();
             assertEquals(1, count(a));
+            // b never saw the second row and still counts only the committed one.
+            assertEquals(1, count(b));
+        }
+    }
+
+    @Test
+    void rollbackToSavepointKeepsEarlierWork() throws Exception {
+        try (Connection a = connect(); Connection b = connect()) {
+            table(a, "js (i int)");
+            a.setAutoCommit(false);
+            run(a, "insert into js values (1)");
+            Savepoint afterOne = a.setSavepoint("after_one");
+            run(a, "insert into js values (2)");
+            assertEquals(2, count(a, "js"));
+            // Rolling back to the savepoint drops only the row inserted after it.
+            a.rollback(afterOne);
+            assertEquals(1, count(a, "js"));
+            // A failing statement after a savepoint does not cost the whole transaction: rolling
+            // back to that savepoint lets it go on.
+            Savepoint beforeBad = a.setSavepoint();
+            try (Statement st = a.createStatement()) {
+                assertThrows(SQLException.class, () -> st.execute("insert into js values ('x')"));
+            }
+            a.rollback(beforeBad);
+            run(a, "insert into js values (3)");
+            assertEquals(0, count(b, "js"));
+            a.commit();
+            // Rows 1 and 3 are committed; 2 and the failed insert are gone.
+            assertEquals(2, count(b, "js"));
+        }
+    }
+
+    @Test
+    void closingWithAnOpenTransactionDiscardsIt() throws Exception {
+        try (Connection b = connect()) {
+            table(b, "jc (i int)");
+            Connection c = connect();
+            try {
+                c.setAutoCommit(false);
+                run(c, "insert into jc values (1)");
+                assertEquals(1, count(c, "jc"));
+                assertEquals(0, count(b, "jc"));
+            } finally {
+                c.close();
+            }
+            assertTrue(c.isClosed());
+            // Close must not commit the pending insert.
+            assertEquals(0, count(b, "jc"));
         }
     }
 
     private static int count(Connection conn) throws SQLException {
+        return count(conn, "jh");
+    }
+
+    private static int count(Connection conn, String table) throws SQLException {
         try (Statement st = conn.createStatement()) {
-            ResultSet rs = st.executeQuery("select count(*) from jh");
+            ResultSet rs = st.executeQuery("select count(*) from " + table);
             rs.next();
             return rs.getInt(1);
         }
